On the card promotion list, the only sign of what has been chosen is the check mark on each row. Once the list is longer than the screen, the user has to scroll through all of it to recall how many promotions are selected and which ones. Please show a short summary below the last promotion: how many are selected, how many there are in total, and the names of the selected ones. It must always agree with the check marks, follow every change of selection, and not react to taps as if it were a promotion.

Today the selection reaches the screen in exactly one form. showPromotions passes selectedList to the adapter, setSelectedList stores it and calls notifyDataSetChanged, and convert sets the check mark on image_promotion_flag for each row. Nothing counts the checked rows or names them together, so anyone with more promotions than fit on the screen has to scroll and add them up in their head.

All the information for a summary is already here. The adapter holds the rows and the selected list, and showPromotions is the single point in these lines where a new selection arrives. What is missing is a place to display it and one shared definition of when a row counts as checked.

For the place, I choose a footer on the existing ListView. A header would be seen sooner, but it shifts every position the list reports to its item listener by one, and that listener probably forwards the position to the presenter as it comes. A footer sits after the last row, so promotion positions stay as they are. The price is that on a long list the summary is only in view at the end, which I accept because that is where a user arrives after going through the promotions. A bar fixed to the screen would need a change to the layout resource, and this need does not justify that.

The footer must not behave like a promotion. ListView lets me add it with no data and marked as not selectable, and a disabled position gets no item click from a touch. That keeps the presenter from ever being handed an index one past the last promotion. I also add it before setAdapter, because older platform versions only wrap the adapter for headers and footers when these are present at that moment.

The definition of checked matters more than it first seems. The obvious shortcut is to take the size of selectedList and join its names. But convert checks a row through contains, which depends on PromotionInfo equality, and the present comment warns that a selected entry shows as checked only if it equals the one in the full list. If the two differ, the shortcut would claim a selection that no row displays. So I move that test, with its null check, into one helper in the adapter and have both convert and the summary ask it. The comment about equality moves along with the test it explains.

The summary then walks the adapter's own rows from zero to getCount, fetching each with getItem. This gives names in the order the user sees them, not the order of tapping, and it makes the total match what is on screen. Using totalList.size() would be wrong on later calls, since showPromotions ignores a changed full list once the adapter exists. I rely on getItem returning the promotion behind a row, which is the normal contract; the base adapter still has to be checked for that.

Take five promotions named A to E, with a selected list holding D and then B. Under the present lines, rows B and D are checked and nothing else tells the user so. With the new lines the same two rows are checked and the footer reads 已选2项，共5项：B、D. If B is then deselected and showPromotions is called with only D, the footer becomes 已选1项，共5项：D.

With the selected list null or empty, every row is unchecked today and remains so, and the footer reads 已选0项，共5项 with no colon after it, because the separator is only written together with a name. An empty full list gives 已选0项，共0项, which is plain but true. A promotion whose name is null still counts, yet adds no text, so the word null does not turn up among the names. If two rows are equal to each other, both are checked and both are counted, again in line with the marks.

Order within showPromotions needs some care. The text has to be computed after setSelectedList has stored the new selection, otherwise the footer would lag one tap behind the check marks. The footer view is created in the same first-call branch as the adapter, so it exists whenever that line runs and no extra null check is needed. Setting the text on every call, outside that branch, is what makes it follow later changes.

The view itself is a plain TextView built with the activity as context, so it takes the activity's theme. I give it sixteen density-independent pixels of padding, scaled by the display density, and leave size and colour to the theme. Long names simply wrap onto further lines. The wording is Chinese and inline, like the validity text that convert already builds.

For the rest of the program little moves. Both presenters that open this screen do so through newIntent and launch it for a result, and neither that method nor the public signatures of showPromotions and setSelectedList change. One side effect deserves attention: with a footer in place, getAdapter on the ListView returns a wrapping adapter whose count includes the footer. A Robolectric test already sets this activity up, so I would check whether it inspects the list's adapter or count. The comments that describe the first call and the screen as a whole also need to mention the summary, or they would be incomplete.

A test should pin down the exact text for two selected out of five, with the selected list in a different order from the rows, and then the text after a second showPromotions call. It should cover a null selected list, and an entry that equals no row, which must neither be counted nor named. Finally, it should confirm that the list reports the footer position as disabled and that the first promotion is still at position zero.

@@ -2,7 +2,9 @@
  * Shows the promotions available for a card application order and lets the user open one for
  * detail or toggle it as selected. The order and the full promotion list arrive as intent extras
  * built by newIntent, and onCreate hands them to the presenter. The presenter calls showPromotions
- * with the full and selected lists, and the adapter redraws check marks from the selected list.
+ * with the full and selected lists, and the adapter redraws check marks from the selected list. A
+ * summary below the last row repeats those check marks as text: how many rows are checked, out of
+ * how many, and their names.
  * Item taps, check-mark taps and the back key all go to the presenter instead of being handled
  * here.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -40,6 +43,11 @@
   private PromotionAdapter adapter;
   @BindView(R.id.list_view)
   ListView mListView;
+  /**
+   * Footer of the list. It is created together with the adapter, so it is null until the first
+   * showPromotions call.
+   */
+  private TextView selectionSummary;
 
   /**
    * These extra keys must match the ones read in onCreate; both values travel as Serializable.
@@ -64,10 +72,15 @@
   @Override
   public void showPromotions(ArrayList<PromotionInfo> totalList,
       ArrayList<PromotionInfo> selectedList) {
-    // The adapter and its item listener are created on the first call only. Later calls ignore
-    // totalList and only replace the selection, so a changed full list would not reach the screen.
+    // The adapter, the summary footer and the item listener are created on the first call only.
+    // Later calls ignore totalList and only replace the selection and the summary text, so a
+    // changed full list would not reach the screen.
     if (adapter == null) {
       adapter = new PromotionAdapter(app, R.layout.item_apply_card_promotion, totalList);
+      selectionSummary = createSelectionSummary();
+      // Added before setAdapter, as older platforms require, and not selectable, so a tap on it
+      // never reaches the item listener. A footer leaves the positions of the promotions alone.
+      mListView.addFooterView(selectionSummary, null, false);
       mListView.setAdapter(adapter);
       mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
@@ -77,6 +90,18 @@
       });
     }
     adapter.setSelectedList(selectedList);
+    // Must follow setSelectedList, because the text is built from the selection stored there.
+    selectionSummary.setText(adapter.describeSelection());
+  }
+
+  /**
+   * Builds the empty summary view; size and colour of the text come from the activity's theme.
+   */
+  private TextView createSelectionSummary() {
+    TextView summary = new TextView(this);
+    int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+    summary.setPadding(padding, padding, padding, padding);
+    return summary;
   }
 
   /**
@@ -117,10 +142,7 @@
       String endTime = DateUtil.formatMillisString(promotion.validOfEndTime, "yyyy-MM-dd");
       holder.setText(R.id.text_promotion_life, "有效期：" + beginTime + "至" + endTime);
 
-      // contains relies on PromotionInfo equality, so a selected entry shows as checked only if it
-      // equals the entry in the full list.
-      holder.setChecked(R.id.image_promotion_flag,
-          selectedList != null && selectedList.contains(promotion));
+      holder.setChecked(R.id.image_promotion_flag, isPromotionSelected(promotion));
 
       holder.setOnClickListener(R.id.image_promotion_flag, new View.OnClickListener() {
         @Override
@@ -139,5 +161,33 @@
       this.selectedList = selectedList;
       notifyDataSetChanged();
     }
+
+    /**
+     * Describes the check marks as text, with the names in row order. It counts checked rows
+     * instead of the entries of selectedList, so it always agrees with what the rows show.
+     */
+    private String describeSelection() {
+      int total = getCount();
+      int checked = 0;
+      StringBuilder names = new StringBuilder();
+      for (int position = 0; position < total; position++) {
+        PromotionInfo promotion = (PromotionInfo) getItem(position);
+        if (isPromotionSelected(promotion)) {
+          checked++;
+          if (promotion.name != null) {
+            names.append(names.length() == 0 ? "：" : "、").append(promotion.name);
+          }
+        }
+      }
+      return "已选" + checked + "项，共" + total + "项" + names;
+    }
+
+    /**
+     * contains relies on PromotionInfo equality, so a selected entry counts as checked only if it
+     * equals the entry in the full list.
+     */
+    private boolean isPromotionSelected(PromotionInfo promotion) {
+      return selectedList != null && selectedList.contains(promotion);
+    }
   }
 }
